When a scenario delete is refused because other application instances are open, the user is told to close other "Operating / Salary Plan instances when creating / switching scenarios". That is the wrong action for someone who is deleting, and it doesn't say which application is in the way or how many instances must go. The refusal should speak of deleting scenarios and name only the applications that block it, by their localized names, with how many of the open instances have to be closed. The rules for when a delete is refused must stay as they are.

The delete routine counts running instances whose text equals the localized name of "Operating Plan" or "Salary Plan", and refuses when there is any Salary Plan instance or more than one Operating Plan instance. The rule itself is fine. What is weak is what happens afterwards: both counts are known at that point, yet the user gets one fixed sentence that uses neither of them.

That sentence is also about the wrong operation. It speaks of creating and switching scenarios, while this class builds its parameters with CHANGE_SCENARIOS from a list of deletes. It was probably written for a sibling operation and carried over. Someone who has ticked scenarios to delete can reasonably wonder whether the message concerns them at all, and then has to work out whether one Operating Plan window too many or a forgotten Salary Plan window is the cause.

Take two Operating Plan instances and no Salary Plan instance. Today the condition holds because 2 is greater than 1, and the fixed sentence mentions both applications although Salary Plan isn't involved. With the new lines the message ends in "Operating Plan (1 of 2)", assuming the localized name equals the English one. With two Operating Plan instances and one Salary Plan instance, today's text is identical to the first case, while the new one ends in "Operating Plan (1 of 2), Salary Plan (1 of 1)".

I choose the "1 of 2" form deliberately. Printing just the open count would suggest closing both Operating Plan windows, when one is allowed to stay. The difference between open and allowed is the number the user acts on, and the total explains where it comes from. It also avoids singular and plural forms around a localized name, which would be awkward to get right in every language.

The allowances become two named constants, 1 for Operating Plan and 0 for Salary Plan, because each now serves both the decision and the arithmetic in the message. I let the text decide the refusal: an application is added only when its open count exceeds its allowance, and the run is blocked exactly when the text is not empty. Open greater than 1, or open greater than 0, is the same test as now, so the message and the decision cannot drift apart. Keeping the old condition and building the text separately would state the rule twice.

The counting loop moves along with the text into a private method, still as a single pass with the same equality check on the localized name. I considered a counting method called once per application, but that would fetch the running instances twice, and the two counts could then come from different moments. The two checks in the loop stay independent, so an instance would still count for both if a translation gave the two applications the same name.

Nothing changes for callers except the wording. The combined scenario panel returns whatever getRunTimeParameters gives it, and a refusal still yields null, as does an empty selection. The check on open instances still comes before the check on ticked rows, so someone with nothing ticked and a blocking instance still sees a message; swapping the two would be a separate decision. One thing to check is whether Msg looks up translations by the full sentence. If it does, the new text, which varies with the counts, needs a translation approach of its own, though the application names in it are already localized.

A test should pin down the boundary and the text. One Operating Plan and no Salary Plan passes without a message; two and none gives only the Operating Plan part; one and one gives only "Salary Plan (1 of 1)"; three and two gives "Operating Plan (2 of 3), Salary Plan (2 of 2)" in that order. Each refused case should also return null. A localized name that differs from the English one is worth a case too, since both the matching and the message depend on it.

@@ -2,7 +2,7 @@
  * Supplies the delete panel to the add-in routine and turns its ticked rows into run-time
  * parameters. Before building them, it counts open application instances by their localized
  * display name. It refuses to run while any Salary Plan instance or more than one Operating Plan
- * instance is open.
+ * instance is open, and then names the applications to close and how many instances of each.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 
 public class ScenarioDeleteUI extends ScenarioUI {
+    // Number of instances that may stay open while scenarios are deleted.
+    private static final int ALLOWED_OPERATING_PLAN_INSTANCES = 1;
+    private static final int ALLOWED_SALARY_PLAN_INSTANCES = 0;
+
     private ScenarioDeletePanel deletePanel;
 
     public JPanel createScenarioPanel(Application application, List<Scenario> scenarios, List<ElementItem> programs, List<Version> versions) {
@@ -25,18 +29,9 @@
     }
 
     public AddInRoutineRunTimeParams getRunTimeParameters(Application application, AddInRoutine addInRoutine) {
-        int noSalaryPlanInstances = 0;
-        int noOperatingPlanInstances = 0;
-        // Example: two Operating Plan instances give a count of 2 and block the run. One Operating
-        // Plan instance and no Salary Plan instance pass.
-        for (Application.RunningInstance ri : Application.getRunningInstances()) {
-            if (ri.toString().equals(application.getLocalName("Operating Plan")))
-                noOperatingPlanInstances++;
-            if (ri.toString().equals(application.getLocalName("Salary Plan")))
-                noSalaryPlanInstances++;
-        }
-        if (noSalaryPlanInstances > 0 || noOperatingPlanInstances > 1) {
-            application.Msg("Please close other Operating / Salary Plan instances when creating / switching scenarios");
+        String instancesToClose = getInstancesToClose(application);
+        if (instancesToClose.length() > 0) {
+            application.Msg("Please close these instances before deleting scenarios: " + instancesToClose);
             // A null return here, and also when nothing is ticked, means no parameters are
             // produced.
             return null;
@@ -55,6 +50,34 @@
     }
 
     /**
+     * Describes the open instances that block the delete; empty when nothing is in the way.
+     * Example: two Operating Plan instances and one Salary Plan instance give
+     * "Operating Plan (1 of 2), Salary Plan (1 of 1)".
+     */
+    private String getInstancesToClose(Application application) {
+        int noSalaryPlanInstances = 0;
+        int noOperatingPlanInstances = 0;
+        for (Application.RunningInstance ri : Application.getRunningInstances()) {
+            if (ri.toString().equals(application.getLocalName("Operating Plan")))
+                noOperatingPlanInstances++;
+            if (ri.toString().equals(application.getLocalName("Salary Plan")))
+                noSalaryPlanInstances++;
+        }
+        StringBuilder text = new StringBuilder();
+        appendInstancesToClose(text, application, "Operating Plan", noOperatingPlanInstances, ALLOWED_OPERATING_PLAN_INSTANCES);
+        appendInstancesToClose(text, application, "Salary Plan", noSalaryPlanInstances, ALLOWED_SALARY_PLAN_INSTANCES);
+        return text.toString();
+    }
+
+    private void appendInstancesToClose(StringBuilder text, Application application, String name, int open, int allowed) {
+        if (open <= allowed)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(application.getLocalName(name)).append(" (").append(open - allowed).append(" of ").append(open).append(")");
+    }
+
+    /**
      * Requires createScenarioPanel to have run first; until then deletePanel is null.
      */
     public void setSelectedProgram(ElementItem program) {
